The pop-in's close event does not follow its configuration. With only a close action or close value-change expression set, it is reported as inactive, so the expression may never run. After a first close it is reported as active even once everything is switched off. It should be active whenever either expression is set, as with registered listeners, even if the enabled flag is false. Setting the event info to null should clear the stored settings instead of failing, and an info with an invalid setting should leave the pop-in unchanged. A null event name should always be rejected like a null event.

The active state of the close event is decided inside getEventInfo, as the first argument to getEvent. Today it is true if closeInfoEnabled is true, if any Faces listener is registered, or if the prepare script has text after trimming. None of these three looks at the expressions stored under closeAction and closeValueChangeListener, although those are the usual way for a page to say what a close should do.

The listener test looks as if it covers them, but it does so at the wrong time. The listener that calls the closeAction expression is a CloseActionSource, and it is added in the CloseActionEvent constructor, when a close event already exists. The value-change side works the same way with CloseValueChangeSource. Before the first close there is no such listener, so the event is reported as inactive. The client is then probably never told to send it, and that leaves the constructor with no reason to run.

The opposite fault has the same cause. Both constructors add their source when none is found, without asking whether an expression is stored. After one close the component carries a listener that nobody configured, and getFacesListeners(FacesListener.class).length is no longer 0. If the application then sets closeInfoEnabled to false, the event still counts as active because of this internal bridge.

So the decision should rest on configuration and not on the bridges. I move it into a small private method, isCloseActive, which checks the enabled flag, the prepare script, the two stored expressions and finally the listeners, skipping instances of the two source classes. Listeners added by the application still count exactly as they do now, whatever their type, because I only leave out the two classes this component creates for itself.

An alternative is to register the source as soon as setCloseAction is called. I decide against it. It would fix the first close, but a source would remain after the expression is set back to null, so the stale active state would survive. It would also attach listeners while the tree is being built, and how those behave when component state is saved would have to be checked. Reading the attributes has neither problem.

The string overloads of the expression setters complicate the check a little. They store raw text, so the attribute may hold a String and not a MethodExpression. A blank string names no method, and treating it as a handler would switch the close event on for nothing. hasCloseExpression therefore trims a String and requires some text, while for any other value it only asks that it is not null.

Take a pop-in with closeAction set, closeInfoEnabled unset, no listeners and no prepare script. Under the present lines getCloseInfoEnabled() gives false, so !Boolean.FALSE.equals(false) is false; the listener count is 0, and the script is null. The result is inactive. Under the new lines the first two checks also fail, but hasCloseExpression(ATTRIBUTE.closeAction) returns true, so the event is active before any close has happened.

One consequence deserves to be stated openly. An expression makes the event active even when closeInfoEnabled is explicitly false. That is how a registered listener already behaves under the present condition, and an expression is a handler in the same sense. Anyone who wants the event off has to remove the expression as well as the flag. Treating the two kinds of handler differently would only create a new inconsistency.

Switching the event off through the generic API is broken separately. The setEventInfo overload that takes an Object name tests value == null where it should test the name. Passing "Close" with a null info therefore turns the perfectly good name into a null Event, which the typed overload probably rejects. Passing the constant directly does no better, since the Close case calls value.getParameters() straight away and throws a NullPointerException.

I read a null info as a request to clear, so the Close case now calls clearCloseInfo and stops there. That method sets all nine closeInfo attributes to null, including the enabled flag and the prepare script. It does not touch closeAction, closeValueChangeListener or any listener, because those are handlers and not part of the info. A cleared pop-in is therefore inactive only if it has no handlers of its own, which is what isCloseActive then reports.

Correcting the ternary changes one more result. A null name with a non-null info currently goes through String.valueOf and Event.valueOf("null"), which ends in an IllegalArgumentException about a constant nobody asked for. With the name tested, it arrives at the typed overload as a null event whatever the info is, and it is rejected there. I think that is the clearer answer, and callers who pass real names get the same event as before.

The typed overload also stores as it goes along. It writes the parameters and the enabled flag first, and then passes each enum-valued client setting to a String setter that converts it to an enum. Suppose an info is enabled and its UCFDelay is "bogus", a name I take to match no constant. Today the parameters, the enabled flag, the client action and the cardinality are already stored when the delay fails, so the event is switched on with a mixture of new and old settings. With the new lines all five names are converted before the first store; the same IllegalArgumentException comes out, and the component keeps what it had.

I keep the order in which the values are read and converted, so an info with several bad names still fails on the same one. Converting first also means that everything is read from the info before the component changes, which is safer if the info happens to be backed by this component's own attributes. A missing client map still gives null for every client setting. The program also creates plain pop-ins in UISapTable and UIToolbar with the no-argument constructor; with nothing configured they get no active close event from these checks, just as today.

Tests should pin down the active flag for closeAction alone, for closeValueChangeListener alone, for a blank string in either, and for an application listener alone. One should construct a CloseActionEvent, set the enabled flag to false and expect inactive. For the setter I would check that a null info clears all nine values both by constant and by the name "Close" while the expressions survive, and that a bad delay name leaves every earlier value in place. A null name should fail in the same way with and without an info.

@@ -686,7 +686,8 @@
       if (actionListeners == null || actionListeners.length == 0)
       {
         // The source listener is what calls the method expression stored under closeAction when
-        // this event is broadcast.
+        // this event is broadcast. It is added whether or not an expression is stored, so its
+        // presence says nothing about the configuration and isCloseActive skips it.
         component.addActionListener(component.new CloseActionSource());
       }
     }
@@ -725,7 +726,7 @@
 
   /**
    * Stores the method expression that CloseActionSource calls when a close action event is
-   * processed.
+   * processed. While an expression is stored, the close event counts as active.
    */
   public final void setCloseAction(MethodExpression methodExpression)
   {
@@ -791,7 +792,7 @@
       // only the client event.
       super(component, null, null, event);
       // As with the action event, only one CloseValueChangeSource is added per component, on the
-      // first event that finds none.
+      // first event that finds none, and isCloseActive does not count it as a listener.
       final FacesListener[] listeners = component.getFacesListeners(CloseValueChangeSource.class);
       if (listeners == null || listeners.length == 0)
       {
@@ -865,6 +866,10 @@
     }
   }
 
+  /**
+   * Stores the method expression that CloseValueChangeSource calls when a close value-change event
+   * is processed. While an expression is stored, the close event counts as active.
+   */
   public void setCloseValueChangeListener(MethodExpression methodExpression)
   {
     setAttribute(ATTRIBUTE.closeValueChangeListener, methodExpression);
@@ -892,13 +897,8 @@
         case Close:
           {
             final String prepareScript = getCloseInfoPrepareScript();
-            // The event counts as active when closeInfoEnabled is true, when any Faces listener is
-            // registered, or when the prepare script has text after trimming. For example, with
-            // enabled false, no listeners and a script of three blanks, it is inactive.
             return getEvent(
-              !Boolean.FALSE.equals(getCloseInfoEnabled()) ||
-              getFacesListeners(FacesListener.class).length != 0 ||
-              prepareScript != null && prepareScript.trim().length() > 0,
+              isCloseActive(prepareScript),
 
               ATTRIBUTE.closeInfoClientAction,
               ATTRIBUTE.closeInfoEnqueueCardinality,
@@ -920,6 +920,48 @@
     return null;
   }
 
+  /**
+   * The close event counts as active when closeInfoEnabled is true, when the prepare script has
+   * text after trimming, when a close expression is stored, or when a Faces listener is registered
+   * from outside. For example, with enabled false, no expressions, no listeners and a script of
+   * three blanks, it is inactive.
+   */
+  private boolean isCloseActive(String prepareScript)
+  {
+    if (getCloseInfoEnabled() || prepareScript != null && prepareScript.trim().length() > 0)
+    {
+      return true;
+    }
+    if (hasCloseExpression(ATTRIBUTE.closeAction) || hasCloseExpression(ATTRIBUTE.closeValueChangeListener))
+    {
+      return true;
+    }
+    // The source listeners are added by the close events themselves and stay on the component
+    // afterwards, so only listeners of other classes show that somebody waits for the event.
+    for (FacesListener listener : getFacesListeners(FacesListener.class))
+    {
+      if (!(listener instanceof CloseActionSource) && !(listener instanceof CloseValueChangeSource))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a handler is stored under the given attribute. The deprecated String setters
+   * store raw text there, and blank text names no method.
+   */
+  private boolean hasCloseExpression(ATTRIBUTE attribute)
+  {
+    Object expression = getAttribute(attribute);
+    if (expression instanceof String)
+    {
+      return ((String)expression).trim().length() > 0;
+    }
+    return expression != null;
+  }
+
   @Deprecated
   public final ILSEventInfo getEventInfo(Object name)
   {
@@ -950,8 +992,26 @@
       setEventInfo((Event)name, value);
       return;
     }
-    Event enumValue = value == null ? null : Event.valueOf(String.valueOf(name));
+    // A null name stays null, and the typed overload rejects it whatever the value is.
+    Event enumValue = name == null ? null : Event.valueOf(String.valueOf(name));
     setEventInfo(enumValue, value);
+  }
+
+  /**
+   * Removes every stored close-info setting, so the getters read as if none had ever been set.
+   * The close expressions and listeners are handlers, not settings, and are kept.
+   */
+  private void clearCloseInfo()
+  {
+    setAttribute(ATTRIBUTE.closeInfoParameters, null);
+    setAttribute(ATTRIBUTE.closeInfoEnabled, null);
+    setAttribute(ATTRIBUTE.closeInfoClientAction, null);
+    setAttribute(ATTRIBUTE.closeInfoEnqueueCardinality, null);
+    setAttribute(ATTRIBUTE.closeInfoDelay, null);
+    setAttribute(ATTRIBUTE.closeInfoResponseData, null);
+    setAttribute(ATTRIBUTE.closeInfoTransportMethod, null);
+    setAttribute(ATTRIBUTE.closeInfoActionURL, null);
+    setAttribute(ATTRIBUTE.closeInfoPrepareScript, null);
   }
 
   @Deprecated
@@ -981,37 +1041,49 @@
     {
       case Close:
         {
-          // Copies the framework parameters and the enabled flag onto the component, then the
-          // client settings below, one attribute each.
+          // A null info clears the stored settings, as a null value does in setParameter.
+          if (value == null)
+          {
+            clearCloseInfo();
+            break;
+          }
+
+          // Everything is read and converted before the first attribute is stored, so an info with
+          // an invalid setting leaves the component as it was.
           java.util.Map<String, String> frameworkParameters = value.getParameters();
+          boolean enabled = value.isEnabled();
+          java.util.Map<String, String> ucf = value.getUCFParameters();
+
+          // Each client setting is read by its key from the client parameter map. A missing map or
+          // a missing key gives null, and a name that matches no constant makes valueOf throw
+          // IllegalArgumentException.
+          String c = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFClientAction);
+          IUCFEventInfo.UCFClientAction clientAction = c == null ? null : IUCFEventInfo.UCFClientAction.valueOf(c);
+
+          String e = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFEnqueueCardinality);
+          IUCFEventInfo.UCFEnqueueCardinality enqueueCardinality = e == null ? null : IUCFEventInfo.UCFEnqueueCardinality.valueOf(e);
+
+          String d = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFDelay);
+          IUCFEventInfo.UCFDelay delay = d == null ? null : IUCFEventInfo.UCFDelay.valueOf(d);
+
+          String r = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFResponseData);
+          IUCFEventInfo.UCFResponseData responseData = r == null ? null : IUCFEventInfo.UCFResponseData.valueOf(r);
+
+          String t = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFTransportMethod);
+          IUCFEventInfo.UCFTransportMethod transportMethod = t == null ? null : IUCFEventInfo.UCFTransportMethod.valueOf(t);
+
+          String a = ucf == null ? null : ucf.get(IUCFEventInfo.Key.ActionURL);
+          String p = ucf == null ? null : ucf.get(IUCFEventInfo.Key.PrepareScript);
+
+          // Nothing below converts a value any more; each setting goes into its own attribute.
           setCloseInfoParameters(frameworkParameters);
-
-          boolean enabled = value.isEnabled();
           setCloseInfoEnabled(enabled);
-
-          java.util.Map<String, String> ucf = value.getUCFParameters();
-          // Each client setting is read by its key from the client parameter map. A missing map or
-          // a missing key stores null, and the deprecated String setters turn present values into
-          // enum constants.
-          String c = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFClientAction);
-          setCloseInfoClientAction(c);
-
-          String e = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFEnqueueCardinality);
-          setCloseInfoEnqueueCardinality(e);
-
-          String d = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFDelay);
-          setCloseInfoDelay(d);
-
-          String r = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFResponseData);
-          setCloseInfoResponseData(r);
-
-          String t = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFTransportMethod);
-          setCloseInfoTransportMethod(t);
-
-          String a = ucf == null ? null : ucf.get(IUCFEventInfo.Key.ActionURL);
+          setCloseInfoClientAction(clientAction);
+          setCloseInfoEnqueueCardinality(enqueueCardinality);
+          setCloseInfoDelay(delay);
+          setCloseInfoResponseData(responseData);
+          setCloseInfoTransportMethod(transportMethod);
           setCloseInfoActionURL(a);
-
-          String p = ucf == null ? null : ucf.get(IUCFEventInfo.Key.PrepareScript);
           setCloseInfoPrepareScript(p);
 
         }
